Several checks in the home-shell tests assert that something did not happen, but they run right after asynchronous work was started, so they can pass before that work has had any chance to finish. Three such checks are the "no update offered" check at start-up, the "expired request is not replayed" check after a token refresh, and the "gender unchanged" checks after a refused refresh and a forced sign-out. A late dialog or a late replay would go unnoticed. The update check is also never exercised when the server's version equals or is below the installed one. These absences should be asserted reliably, and both of those version cases should be covered.

The home tests talk to a local server through asynchronous requests and mostly wait with `waitFor` on a positive signal. For example, the update dialog is awaited until `ShadowDialog.getLatestDialog()` is an `AppUpdateDialog`, and the refresh is awaited until the stored refresh token changes. That works whenever the expected outcome is that something appears. It does not work for the checks whose point is that something does not appear, because there is nothing to wait for.

The clearest case is start-up in the first test. It waits for `wx_app_id` to reach `ConfigService` and then asserts `assertNull(ShadowDialog.getLatestDialog())`. The comment says the installed version is the newest. The wx app id and the version check are two separate requests, though, and the test only waits for the first. If the version check answered with an update one moment later, the null assertion would already have passed. Later in the same test a newer version is served, and there the dialog is awaited explicitly. That shows the authors know the dialog arrives asynchronously.

The token test has the same shape in three places. After the refresh, `assertEquals(1, user.gender)` is meant to prove that the request made with the expired token is not replayed. The assertion runs right after the refresh token changes, and a replay would be a second asynchronous request sent after that. If a replay did happen, gender would become 2 shortly after the assertion. The next `changeSex(profile, 1)` sets it to 2 anyway, so the later `waitFor` on "女" and `assertEquals(2, user.gender)` would pass too. The test as it stands cannot tell "not replayed" from "replayed a little later". The checks `assertEquals(2, user.gender)` after the refused refresh and after the final sign-out have the same weakness in a milder form. They run as soon as the login screen is started or the toast is shown, and nothing rules out a late request still being applied.

I see two ways to make these checks meaningful. One is to find a positive signal that the relevant request has finished, such as a request counter on the server. Nothing in this test touches such a thing on `Store`, and adding one would mean changing the stub server, not this test. The other is to give the app a bounded quiet period before asserting an absence. During that period the test keeps draining the main looper, so any reply that background threads post is delivered and handled. I prefer the second way because it rests only on `idle()`, which the test already calls, and on `Thread.sleep`. It also stays within this file.

So I want a small instance helper, `settle()`, that runs a fixed number of rounds. Each round pauses briefly and then calls `idle()`. I set it to 10 rounds of 50 ms, about half a second in all. The start-up request and a replay both go to a local server, so that is long enough for them, and across the few call sites it adds little to the run time. The round count and the pause are named constants at the top of the class, so the budget is in one place. `settle()` throws `InterruptedException`. That means `expiredTokenIsRefreshedAndARevokedLoginLogsOut`, which today declares nothing, has to declare `throws Exception` like the other two tests. `idle()` probably drains only the main looper. That is why the sleep comes before each drain and not just once at the start, since replies posted while the test thread sleeps are then run on the next round.

Here is the refresh case with values. Under the present lines, suppose the app re-sent the sex change with the new token some milliseconds after the refresh finished. Then `assertEquals(1, user.gender)` would already have read 1 and passed, and the late request would set gender to 2 unobserved. With `settle()` in front of the assertion, the late request arrives during the quiet period, the store reads 2, and the assertion fails as it should. I also add `assertNotEquals("女", ...)` on `tv_sex` at that point, so the profile screen must not show the new sex yet either. That text only becomes "女" once the second call goes through, and the test already waits for exactly that afterwards.

After the refused refresh I add `settle()` before `assertEquals(2, user.gender)`. I leave the profile text alone there, because a refusal may reset what the profile shows and I do not want to assume it. After the final sign-out the same applies: the toast and flag checks stay as they are, and `settle()` comes only before the gender check.

In the first test, `settle()` goes right before the start-up `assertNull(ShadowDialog.getLatestDialog())`, and the comment explains why. I keep the existing `waitFor` on `wx_app_id` in front of it. That wait is still useful: it ensures the shell really started and talked to the server before the quiet period begins.

That still leaves a gap in coverage. The first test only assumes that whatever version the store holds by default is not newer than the installed one. Nothing pins the boundary, yet the cases that matter are a server version equal to the installed one and a lower one. I want a fourth test that serves a complete release with title, comment and APK bytes, so that only the version number can keep the dialog away. It runs once with `installed` and once with `installed - 1`. Each time it opens home, waits for the app id, settles, and asserts that no dialog was shown. It also asserts that `app-release.apk` does not exist under the `apks` folder, since the update flow writes there. Then it closes home before the next round.

To read the installed version before any home activity exists, I call `MyApplication.getVersionCode` with `MyApplication.getInstance()` as the context. The first test passes the activity, but the method probably just takes a `Context`, and the application is one. The app id wait in the second round returns at once because the value is already stored. That is fine, because the quiet period does the real work.

For the equal case with installed version V, the store's `appVersion` is set to V, and the expected result is no dialog and no APK file after the settle. The older case uses V - 1 and expects the same. If the shell compared with "not equal" instead of "greater than", the V - 1 round would show a dialog during the quiet period, and `assertNull` would fail. The present tests never exercise that.

The file's opening comment lists the tests as first, second and third, and it says how store changes are ordered. I extend it with a sentence about the fourth test and one about absences being asserted only after a quiet period, so it stays accurate. The new test and the helper go at the end of the class, after `text`, so the existing numbering in that comment remains true.

None of the existing assertions is removed or loosened. Every current check still runs with the same expected values. Some now run a little later, and a few new ones sit beside them. What the tests should now pin down is that a late update dialog, a replayed request or a refused change applied late makes them fail rather than slip through.

@@ -4,8 +4,10 @@
  * screens through the AccountTestBase helpers, and then checks both the UI and the store. The
  * first test covers the start-up refresh, the three tabs and the update download. The second
  * covers access-token expiry, refresh and forced sign-out through the profile's sex row. The third
- * covers the Mine tab's figures, rows, switch and signed-out state. Store changes are always made
- * before the screen that reads them is opened or tapped.
+ * covers the Mine tab's figures, rows, switch and signed-out state. The fourth covers a server
+ * version that is equal to or older than the installed one. Store changes are always made before
+ * the screen that reads them is opened or tapped. Where a test asserts that something did not
+ * happen, it first lets the asynchronous work settle, so a late answer cannot slip past the check.
  */
 package com.norteren.yun.account;
 
@@ -51,6 +53,12 @@
 /** The home shell and its Mine tab, reached from the start by a signed-in user. */
 public class HomeTest extends AccountTestBase {
 
+    /** How many times settle drains the main looper before an absence is asserted. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** The pause before each drain, which lets background replies reach the main looper. */
+    private static final long SETTLE_PAUSE_MS = 50;
+
     /**
      * Reads HomeActivity's private fragmentList by reflection. The test therefore depends on that
      * field name, and on the list order matching the bottom bar's children at indexes 0 to 2.
@@ -71,7 +79,10 @@
         // The app id arrives asynchronously, so the test polls ConfigService instead of asserting
         // at once.
         waitFor(() -> ConfigService.getStringValue("wx_app_id") != null);
-        // the installed version is the newest: no update offered
+        // the installed version is the newest: no update offered. The version check answers
+        // asynchronously and separately from the app id, so the shell settles before the absence
+        // is asserted; otherwise a dialog arriving a moment later would go unnoticed.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // three tabs, switched by the bottom bar
@@ -134,7 +145,7 @@
     }
 
     @Test
-    public void expiredTokenIsRefreshedAndARevokedLoginLogsOut() {
+    public void expiredTokenIsRefreshedAndARevokedLoginLogsOut() throws Exception {
         Store.User user = login("小明", "13800138000");
         HomeActivity home = openHome();
         tap(home.findViewById(R.id.iv_user_head));
@@ -151,8 +162,12 @@
         // hands back a new pair of tokens.
         waitFor(() -> !refresh.equals(UserDao.getInstance().getRefreshToken()));
         // The request made with the expired token is not replayed after the refresh. Gender only
-        // reaches 2 on the repeated call below.
+        // reaches 2 on the repeated call below. A replay would itself arrive asynchronously, so
+        // the shell settles first; asserting at once would pass even if the request were
+        // replayed a moment later. The profile must not show the new sex yet either.
+        settle();
         assertEquals(1, user.gender);
+        assertNotEquals("女", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
         assertNotEquals(expired, UserDao.getInstance().getToken().trim());
         // The new access token must map to the same store user, and the refresh token must be the
         // one the store now holds.
@@ -172,6 +187,9 @@
         server.store.refreshTokens.clear();
         changeSex(profile, 0);
         awaitStarted(LoginActivity.class);
+        // The refused change must not be applied late either, so the shell settles before the
+        // store is read.
+        settle();
         assertEquals(2, user.gender);
 
         // a login the server no longer knows: the LOGOUT event signs out to the login screen
@@ -184,6 +202,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // As above, a late request must not change the store after the sign-out.
+        settle();
         assertEquals(2, user.gender);
     }
 
@@ -266,4 +286,39 @@
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void aServerVersionNotNewerThanTheInstalledOneOffersNoUpdate() throws Exception {
+        login("小明", "13800138000");
+        int installed = MyApplication.getVersionCode(MyApplication.getInstance());
+        // The store holds a complete release, so only the version number can keep the dialog
+        // away: first the same version as the one installed, then an older one.
+        server.store.appTitle = "发现新版本";
+        server.store.appComment = "修复了问题";
+        server.store.apk = "the old apk".getBytes("UTF-8");
+        File apk = new File(MyApplication.getInstance().getAppFilePath("apks"), "app-release.apk");
+        for (int version : new int[]{installed, installed - 1}) {
+            server.store.appVersion = version;
+            HomeActivity home = openHome();
+            waitFor(() -> ConfigService.getStringValue("wx_app_id") != null);
+            // The version check answers asynchronously, so the shell settles before the
+            // absence of a dialog and of a download is asserted.
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(apk.exists());
+            close(home);
+        }
+    }
+
+    /**
+     * Lets asynchronous work that the test has no direct signal for run to completion before an
+     * absence is asserted. The main looper is drained several times with short pauses in between,
+     * so replies that background threads post late are still delivered and handled.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            idle();
+        }
+    }
 }
